A reason row stays clickable even when it has no reason bound. Tapping such a row still runs the click throttle and sends a null reason to the handler's click stream, so every subscriber has to cope with a null that carries no meaning. The row also keeps looking and announcing itself as clickable to the user and to accessibility services. I want a row without a reason to be inert: not clickable, and sending nothing to the handler. Once a reason is bound again, the row should be clickable as before.

Today the row's click path has two parts. On a full invalidate (bit 0x4), `executeBindings` attaches `reasonClickListener` to `mboundView0`. When the frame is tapped, `onItemClick` reads `this.viewModel` and `this.reason` and calls `ClickThrottle.throttleClick`, passing the handler's `clicks` and the reason. The only check is `viewModelNotNull1`. The comment there says it outright: the reason is read at click time and may be null. A row whose reason was cleared, or was never set, therefore still emits a null reason into the stream. On the display side, the mask 0x6 block already handles a null reason by leaving `reasonText` null. Nothing ties clickability to whether a reason is present.

I want two behaviours. The row should stop being clickable while it has no reason, and a click that still gets through should not forward anything. Both are needed. `setReason` only marks bit 0x2 and calls `requestRebind`, which is deferred. Between `setReason(null)` and the next `executeBindings`, the frame is still clickable with the old state, and a tap in that window reaches `onItemClick`. A caller can also trigger `performClick` on a non-clickable view. So the clickable flag covers what the user sees and what accessibility announces, and the guard in `onItemClick` covers correctness.

For the visual side, I compute a `reasonClickable` boolean in the same place `reasonText` is computed, inside the `modelDirtyFlags6` block, where it becomes true only when `model != null`. I apply it with `setClickable` in the block that already calls `TextViewBindingAdapter.setText`. Because 0x6 includes both the reason bit and the full-invalidate bit, it is refreshed on exactly the occasions the text is. There is an ordering trap. `View.setOnClickListener` marks the view clickable as a side effect, and on a full invalidate the listener is attached in the 0x4 block. The `setClickable` call therefore has to run after that block, never before it. Placing it in the final 0x6 block guarantees that order, and I leave a short comment so nobody moves it above the listener attachment.

I considered an alternative: attaching or detaching the listener itself depending on the reason, using null instead of `reasonClickListener`. That would tie listener attachment to bit 0x2 as well as 0x4, and it changes the meaning of the existing 0x4-only block. Toggling clickability leaves the listener wiring alone and is cheaper to reason about. I also considered tying clickability to the view model being non-null. The view model bit 0x1 is not part of mask 0x6, and the view model is not what the user perceives as "no reason", so I keep the rule to the reason alone.

In `onItemClick` I add a `modelNotNull` check next to `viewModelNotNull1` and require both before throttling. The comment that says the reason may be null becomes false, so I rewrite it. It now says the reason is read at click time, meaning the latest bound reason is the one sent. The ClassCastException note about `ReasonAdapter.ReasonClickHandler` still holds and stays. The class header comment also describes the click behaviour, so it needs a clause about clickability and ignored clicks.

Take a row bound with a reason whose `text` is "Spam" that is later given `setReason(null)`. The flags become 0x2. Under the present lines, the rebind sets the text to null, the frame stays clickable from the earlier `setOnClickListener`, and a tap calls `throttleClick` with a null reason. Under the new lines, the same rebind sets the text to null and calls `setClickable(false)`, and a tap (if one arrives before or after the rebind) finds `modelNotNull` false and returns without touching the throttle. Now rebind that row with a reason again. The flags are 0x2, `reasonClickable` is true, and the frame becomes clickable again with the listener still attached.

Now take a fresh row whose reason is never set. The constructor's `invalidateAll` gives flags 0x4. Today the listener is attached and the frame ends up clickable with empty text. With the change, the listener is still attached, but the trailing 0x6 block then sets clickable to false, so the frame is inert until a reason arrives.

A test should pin down three things. A null reason after a full invalidate leaves `mboundView0` not clickable even though the listener is set. Setting a non-null reason afterwards restores clickability. Calling `onItemClick` with a non-null view model and a null reason never calls `ClickThrottle.throttleClick`, while the same call with a reason still forwards it to `clicks`.

@@ -2,8 +2,9 @@
  * Binds one complaint reason row: a clickable root frame and a text view showing the reason's
  * text. Setting the view model or the reason marks its own dirty bit and requests a rebind.
  * executeBindings attaches the click listener on a full invalidate and refreshes the text when the
- * reason changed or everything was invalidated. A click forwards the current reason through
- * ClickThrottle to the handler's clicks.
+ * reason changed or everything was invalidated; in the same cases it makes the root frame
+ * clickable only while a reason is bound. A click forwards the current reason through
+ * ClickThrottle to the handler's clicks, and a row without a reason ignores clicks.
  */
 package app.databinding2;
 
@@ -79,10 +80,15 @@
 		Reason model = this.reason;
 
 		boolean viewModelNotNull1 = viewModel != null;
+		// A row without a reason has nothing to report, so the click is dropped instead of
+		// forwarding null. This also covers clicks that arrive before a pending rebind has
+		// made the frame non-clickable.
+		boolean modelNotNull = model != null;
 
-		if (viewModelNotNull1) {
+		if (viewModelNotNull1 && modelNotNull) {
 			// The view model must also be a ReasonAdapter.ReasonClickHandler, or the cast throws
-			// ClassCastException. The reason is read at click time and may be null.
+			// ClassCastException. The reason is read at click time, so the latest bound reason is
+			// the one sent.
 			ClickThrottle.throttleClick(viewModel, ((ReasonAdapter.ReasonClickHandler) viewModel).clicks, model, 0L, 4, null);
 		}
 	}
@@ -123,14 +129,16 @@
 
 		Reason model = this.reason;
 		String reasonText = null;
+		boolean reasonClickable = false;
 		// Mask 0x6 joins the reason bit and the full-invalidate bit. For example, after setReason
-		// alone the flags are 0x2, so the text updates but the listener is not reattached. A null
-		// reason leaves the text null.
+		// alone the flags are 0x2, so the text and clickability update but the listener is not
+		// reattached. A null reason leaves the text null and the row not clickable.
 		long modelDirtyFlags6 = localFieldDirtyFlags & 0x6L;
 
 		if (modelDirtyFlags6 != 0) {
 			if (model != null) {
 				reasonText = model.text;
+				reasonClickable = true;
 			}
 		}
 		if ((localFieldDirtyFlags & 0x4L) != 0) {
@@ -138,6 +146,8 @@
 		}
 		if (modelDirtyFlags6 != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, reasonText);
+			// Must run after setOnClickListener above, which marks the frame clickable on its own.
+			this.mboundView0.setClickable(reasonClickable);
 		}
 	}
 }
